The five bear outfits tied to consecutive launch days (afuro, cat, diet, kindergarten, soft cream) never turn up as a new outfit. The check that the top screen runs to ask whether an outfit has just been unlocked never looks at the launch streak. The streak-based unlock also never records which outfit was released, so the "new outfit" dialog would show whatever id was stored last. Streak outfits should unlock through the same path as the other outfits and report the correct id. The five near-identical unlock blocks should also be easier to extend with new outfits.

The top screen asks the application whether a new outfit has been released by calling isKumaDressReleased. If that returns true it opens the "new outfit" dialog. The dialog decides what to show by switching on the id that KumaDressCondition keeps through setReleaseId and getReleaseId, with cases such as appleId. isKumaDressReleased runs updateByInputCount, updateByReviewd, updateByShared and updateByPurpose in that order and stops at the first one that returns true. updateByBootCount is not in that chain. As far as I can tell nothing else in the app calls it, though I still have to check that. In practice the five streak outfits stay locked however long the streak grows.

There is a second, quieter defect inside updateByBootCount itself. Every other unlock path does three things in the same order: it sets available to 1 and calls update(), calls setReleaseId with the outfit's id, and increments the dress possession count on userData. The five branches in updateByBootCount do the first and last steps but skip setReleaseId. So even if the method were wired in as it stands, the dialog would read a stale release id and show the wrong outfit, or whichever outfit happened to be released before.

So the need has two parts. The streak check has to join the chain in isKumaDressReleased, and every unlock has to record its id. I treat these as one change. Wiring in the method without fixing the id would surface a visible bug, and fixing the id in a method nobody calls would achieve nothing.

The body of updateByBootCount is five copies of the same nine lines, with only the outfit and the threshold changing: 2, 4, 7, 14 and 21 consecutive days. The missing setReleaseId is exactly the kind of slip that copy-paste invites. I could add setReleaseId to each of the five branches. That would fix today's bug but leave the structure that caused it. Instead I replace the chain with a small static table of pairs, each holding an outfit id and its required streak, and a loop over it. The table keeps the ascending order afuro, cat, diet, kindergarten, soft cream. The loop loads each KumaDress with findById as before, and the first locked outfit whose threshold is met is unlocked, after which the method returns true. When nothing qualifies it returns false.

To make the three-step unlock impossible to get wrong again, I add a private static helper inside KumaDressCondition. It takes the KumaDress, its id and the UserData, and performs update, setReleaseId and the possession increment in the same order the review, share and purpose paths already use. The streak loop uses it. I also route the usagi and apple unlocks in updateByInputCount and the bee, superman and wizard unlocks through it. Those paths already record their ids correctly, so their behaviour does not change; they just stop duplicating the sequence. I keep the existing Japanese comments where they still describe what happens, so the "解放済みにして保存" marker stays above each call.

The old updateByBootCount had an early return when all five outfits were already available. The loop gives the same result without it: if every outfit has available equal to 1, no branch fires and the method falls through to return false. The difference is that the loop fetches outfits one at a time and stops at the first unlock, rather than loading all five up front. That means no more lookups than before, and the outcome is the same.

I keep the per-call rule of at most one unlock. The old branches returned immediately after each unlock, and the rest of the class works the same way, because the dialog can only show one outfit at a time. Take a streak of 7 with none of the five unlocked. Successive calls release afuro, then cat, then diet, one per call, each with its own dialog. The loop preserves this because it returns inside the body as soon as one outfit qualifies.

I add the streak check at the end of the chain in isKumaDressReleased, after updateByPurpose, not at the front. That leaves the relative order of the four existing checks exactly as it is. A user who earns both the review outfit and a streak outfit on the same day sees the review outfit first, just as they would today, and the streak outfit on the next call. The comment in that method about a fixed order that stops at the first unlock stays accurate.

A concrete case shows the difference. Say usagi and apple are unlocked, the review, share and purpose flags are false, afuro is unlocked, cat is locked, and the continuous boot count is 4. Today isKumaDressReleased falls through all four checks and returns false, so cat stays locked indefinitely. With the change, updateByBootCount skips afuro because it is available, finds cat locked with 4 at or above 4, and unlocks it. The release id becomes catId, which is 5, the possession count goes up by one, and isKumaDressReleased returns true, so the top screen opens the dialog for cat. A second case is a streak of 1 with nothing unlocked. Afuro needs 2, so the loop finds nothing and returns false, the same as the old chain of five failing conditions.

One behaviour change is visible to callers. updateByBootCount now sets the release id where it previously did not, so any code that calls it directly will see getReleaseId change after an unlock. Given the method's purpose, that is the intended result. The other observable change is that isKumaDressReleased can now return true because of the streak, which is the point of the task. The dialog will be asked to show afuro, cat, diet, kindergarten and soft cream ids. Its switch probably already has cases for them, since the ids sit alongside appleId, but that needs to be checked before release.

There are edge cases to keep in view. findById could return null if a row is missing. The old code would throw in that case, and the loop would also throw on that entry, so robustness is neither better nor worse. Because the table is private to KumaDressCondition, the public constants afuroId and the others keep their names and values. Callers that switch on them are untouched. The thresholds are still plain ints compared with greater-or-equal against getContinuousBootCount, exactly as before.

I am deliberately not changing the input-count thresholds, the review, share and purpose conditions (which compare available against 0 rather than testing for anything other than 1), or how the continuous boot count is calculated. Those are separate concerns, and the task does not ask for them.

A test should pin down several things. With a given streak and a set of locked outfits, one call to updateByBootCount unlocks exactly the first qualifying outfit in threshold order, sets getReleaseId to that outfit's id, and raises the dress possession count by exactly one. With every streak outfit available it returns false and changes neither the release id nor the count. isKumaDressReleased reaches the streak check only when the earlier four checks all return false. Finally, the usagi, apple, bee, superman and wizard paths still report the same ids and counts as before.

@@ -60,6 +60,37 @@
         public static final int kindergartenId   = 9;
         public static final int softCreamId   = 10;
         public static final int wizardId   = 11;
+
+        /**
+         * 連続起動で解放されるクマの衣装と必要な連続起動日数
+         * {衣装ID, 必要な連続起動日数} の順で、先頭から順にチェックする
+         */
+        private static final int[][] bootCountDresses = {
+                {afuroId,        2},
+                {catId,          4},
+                {dietId,         7},
+                {kindergartenId, 14},
+                {softCreamId,    21},
+        };
+
+        /**
+         * クマの衣装を解放済みにする
+         * 保存、解放IDの保持、洋服の数の加算をまとめて行う
+         * @param kumaDress 解放する衣装
+         * @param id 衣装ID
+         * @param userData
+         */
+        private static void release(KumaDress kumaDress, int id, UserData userData) {
+            // 解放済みにして保存
+            kumaDress.available = 1;
+            kumaDress.update();
+
+            // 解放IDを保持
+            setReleaseId(id);
+
+            // 洋服の数を上げる
+            userData.setDressPossession(userData.getDressPossession() + 1);
+        }
 
         public static int releseId;
 
@@ -103,14 +134,7 @@
                      || dailyWeight != null)
                    ) {
                     // 解放済みにして保存
-                    usagi.available = 1;
-                    usagi.update();
-
-                    // 解放IDを保持
-                    setReleaseId(usagiId);
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
+                    release(usagi, usagiId, userData);
 
                     return true;
                 }
@@ -131,14 +155,7 @@
                             yesterdayDailyWeight != null)
                         )) {
                     // 解放済みにして保存
-                    apple.available = 1;
-                    apple.update();
-
-                    // 解放IDを保持
-                    setReleaseId(appleId);
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
+                    release(apple, appleId, userData);
 
                     return true;
                 }
@@ -154,72 +171,22 @@
          * @return true:新たに解放された false:解放なし
          */
         public static boolean updateByBootCount(UserData userData) {
-            {
-                // 一度解放してるか
-                KumaDress afuro = KumaDress.findById(KumaDress.class, afuroId);
-                KumaDress cat = KumaDress.findById(KumaDress.class, catId);
-                KumaDress diet = KumaDress.findById(KumaDress.class, dietId);
-                KumaDress kindergarten = KumaDress.findById(KumaDress.class, kindergartenId);
-                KumaDress softCream = KumaDress.findById(KumaDress.class, softCreamId);
-                // Returns early only when all five boot-count dresses are already unlocked.
-                if (afuro.available == 1 && cat.available == 1 && diet.available == 1 && kindergarten.available == 1 && softCream.available == 1) {
-                    // 既に解放してるのでチェック終了
-                    return false;
-                }
-
-                // The consecutive-boot thresholds are 2, 4, 7, 14 and 21. Only one dress opens per
-                // call. With a count of 7 and none unlocked, the first call opens afuro, the next
-                // opens cat, and the one after opens diet.
-                if (afuro.available != 1 && (userData.getContinuousBootCount() >= 2)) {
-                    // 解放済みにして保存
-                    afuro.available = 1;
-                    afuro.update();
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
-                    return true;
-                }
-
-                if (cat.available != 1 && (userData.getContinuousBootCount() >= 4)) {
-                    // 解放済みにして保存
-                    cat.available = 1;
-                    cat.update();
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
-                    return true;
-                }
-
-                if (diet.available != 1 && (userData.getContinuousBootCount() >= 7)) {
-                    // 解放済みにして保存
-                    diet.available = 1;
-                    diet.update();
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
-                    return true;
-                }
-
-                if (kindergarten.available != 1 && (userData.getContinuousBootCount() >= 14)) {
-                    // 解放済みにして保存
-                    kindergarten.available = 1;
-                    kindergarten.update();
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
-                    return true;
-                }
-
-                if (softCream.available != 1 && (userData.getContinuousBootCount() >= 21)) {
-                    // 解放済みにして保存
-                    softCream.available = 1;
-                    softCream.update();
-
-                    // 洋服の数を上げる
-                    userData.setDressPossession(userData.getDressPossession() + 1);
+            // The consecutive-boot thresholds come from bootCountDresses: 2, 4, 7, 14 and 21.
+            // Only one dress opens per call. With a count of 7 and none unlocked, the first call
+            // opens afuro, the next opens cat, and the one after opens diet.
+            int continuousBootCount = userData.getContinuousBootCount();
+            for (int[] condition : bootCountDresses) {
+                int dressId = condition[0];
+                int requiredCount = condition[1];
+                KumaDress kumaDress = KumaDress.findById(KumaDress.class, dressId);
+                if (kumaDress.available != 1 && continuousBootCount >= requiredCount) {
+                    // 解放済みにして保存し、解放IDも保持する
+                    release(kumaDress, dressId, userData);
                     return true;
                 }
             }
+
+            // 全て解放済み、または連続起動日数が足りない
             return false;
         }
 
@@ -228,10 +195,7 @@
             // Unlocks only when the stored flag is exactly 0 and the review flag in userData is
             // set.
             if (kumaDress.available == 0 && userData.isReviewed()) {
-                kumaDress.available = 1;
-                kumaDress.update();
-                setReleaseId(beeId);
-                userData.setDressPossession(userData.getDressPossession() + 1);
+                release(kumaDress, beeId, userData);
                 return true;
             }
             return false;
@@ -242,10 +206,7 @@
             // Unlocks only when the stored flag is exactly 0 and the share flag in userData is
             // set.
             if (kumaDress.available == 0 && userData.isShared()) {
-                kumaDress.available = 1;
-                kumaDress.update();
-                setReleaseId(supermanId);
-                userData.setDressPossession(userData.getDressPossession() + 1);
+                release(kumaDress, supermanId, userData);
                 return true;
             }
             return false;
@@ -257,10 +218,7 @@
             // Unlocks only when the stored flag is exactly 0 and the purpose flag in userData is
             // set.
             if (kumaDress.available == 0 && userData.isPurposed()) {
-                kumaDress.available = 1;
-                kumaDress.update();
-                setReleaseId(wizardId);
-                userData.setDressPossession(userData.getDressPossession() + 1);
+                release(kumaDress, wizardId, userData);
                 return true;
             }
             return false;
@@ -337,6 +295,10 @@
             return true;
         }
         if (KumaDressCondition.updateByPurpose(userData)) {
+            return true;
+        }
+        // 連続起動日数による解放
+        if (KumaDressCondition.updateByBootCount(userData)) {
             return true;
         }
         return false;
